An instance of this class cannot survive serialization, even though the class declares a serialVersionUID. Its library loader wraps install and load state that belongs to the running JVM, and it is probably not serializable, so writing an instance fails on that field. Even if the loader were restored, it would not reliably match the live JVM. Serializing and then deserializing an instance should give an object whose loader methods work and which keeps the parameters it was given. The library still has to be loaded in the new JVM before any native call.

The class declares serialVersionUID and documents it as mattering when instances are serialized, so round-tripping an instance is something the class claims to support. Its only instance field is mPPSCRALoader, a per-instance MTPPSCRALoader created by a field initializer. Every non-native instance method goes through that field: isLibraryLoaded, setParameters, getParameters and SetupLoadJNILib.

The loader is a helper around MTInstallJNI and the static MTLoadJNI state. It is probably not Serializable, so default serialization of an MTPPSCRA (the concrete subclass) probably fails with NotSerializableException on that field. Even if it did go through, the copied loader would describe install state from another process, and the library load it reports is JVM-wide anyway. The loader is not data that belongs in the serialized form.

The obvious step is to mark the field transient, but that alone is worse. On deserialization, field initializers of a serializable class do not run, so a transient mPPSCRALoader comes back null. The first isLibraryLoaded, setParameters, getParameters or SetupLoadJNILib call would then throw NullPointerException. A private readObject therefore has to call defaultReadObject and then build a fresh loader.

I considered a lazy getter that creates the loader on first use and routing all four methods through it. That spreads a null check over every accessor to handle something that happens at exactly one moment. readObject is the hook the serialization machinery provides for rebuilding derived state, so the repair lives in one place and the accessors stay as they are.

A fresh loader alone would lose what the caller configured. setParameters is the only input that shapes the loader, and the comment says it must come before SetupLoadJNILib. So I keep the last value passed to setParameters in a new serializable field, plus a boolean recording whether setParameters was called at all. readObject hands the value to the new loader only when that boolean is true. The boolean matters because setParameters(null) is a legal call whose effect on the loader I should not assume. With a plain null test, an instance given null would come back as if never configured, while the original loader had received the null. With the flag, the new loader receives exactly the calls the old one did, up to the last one.

I deliberately do not repeat SetupLoadJNILib in readObject. Loading or installing a native library as a side effect of reading a stream would surprise callers, and could download or write files when runInstallProcessFlag was true. In the same JVM the load state is static, so isLibraryLoaded answers correctly right away. In a new JVM the caller calls SetupLoadJNILib as before. The comment on readObject says so, and the serialVersionUID comment gains a note that the loader is not part of the serialized form.

Compatibility of earlier serialized forms: the UID stays, so streams that already exist still match. If any such stream holds a loader (only possible if MTPPSCRALoader is in fact serializable), that field is now transient, so its value is not restored to the object. The new fields are absent from such a stream and default to null and false, giving an unconfigured fresh loader instead of a failure. If the loader never was serializable, no earlier stream of this class can exist. Callers see no change while the object lives: setParameters still forwards first, and getParameters still reads from the loader's MTInstallJNI.

Example, present lines: take an MTPPSCRA, call setParameters(p) and write it to an ObjectOutputStream. This probably throws NotSerializableException naming MTPPSCRALoader. If the loader happened to be serializable, the reader would get a copy with p but bound to foreign install state. New lines: the stream holds p and true. readObject builds a new MTPPSCRALoader and calls setParameters(p) on it, so getParameters returns what a freshly configured loader returns for p. isLibraryLoaded reports the JVM's real load state.

Second example: an instance on which setParameters was never called. It round-trips with null and false, and readObject leaves the new loader untouched. That is the same state a newly constructed instance has, so nothing in the native call paths sees a difference. Subclass state is untouched by this readObject. Each class in the hierarchy handles its own fields, and defaultReadObject here restores only this class's non-transient fields.

A test should serialize an instance after setParameters(p), deserialize it, and check that getParameters equals what a new instance returns after setParameters(p). It should also check that isLibraryLoaded does not throw. A second case should cover an instance never configured, and a third setParameters(null), confirming that the forwarded call happens. The test must not call natives, since the library may not be loaded.

@@ -8,11 +8,15 @@
  */
 package com.syvivia.windows.ppscra;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public abstract class SyviViaPPUSCRA extends ISyviViaJNIEvent
 {
 	/**
 	 * Matters only if instances are serialized: changing it makes earlier serialized forms fail to
-	 * load with InvalidClassException.
+	 * load with InvalidClassException. The loader is not part of the serialized form; readObject
+	 * rebuilds it.
 	 */
 	private static final long serialVersionUID = -4775145478582784958L;
 
@@ -22,9 +26,17 @@
 
 	/**
 	 * Each instance has its own loader and parameters, but MTPPSCRALoader's DLL name list is
-	 * static, so setup by one instance affects the names later loads use.
-	 */
-	private MTPPSCRALoader mPPSCRALoader = new MTPPSCRALoader();
+	 * static, so setup by one instance affects the names later loads use. The loader holds install
+	 * and load state of the running JVM, so it is transient and readObject builds a fresh one.
+	 */
+	private transient MTPPSCRALoader mPPSCRALoader = new MTPPSCRALoader();
+
+	/**
+	 * The last value given to setParameters, serialized so readObject can pass it to the new
+	 * loader. mParametersGiven tells an explicit null apart from setParameters never being called.
+	 */
+	private String mLastParameters = null;
+	private boolean mParametersGiven = false;
 
 	/**
 	 * JNI binds each native by a name built from package, class and method, with '_' escaped as
@@ -393,11 +405,13 @@
 
 	/**
 	 * Set these before SetupLoadJNILib, since setup reads syvivia.ppmsr.CustomJNIPath through the
-	 * same MTInstallJNI.
+	 * same MTInstallJNI. The value is also kept with the instance so it survives serialization.
 	 */
 	public void setParameters(String stringParameters)
 	{
 		mPPSCRALoader.setParameters(stringParameters);
+		mLastParameters = stringParameters;
+		mParametersGiven = true;
 	}
 
 	/**
@@ -415,6 +429,21 @@
 	public void SetupLoadJNILib(boolean runInstallProcessFlag)
 	{
 		mPPSCRALoader.SetupLoadJNILib(runInstallProcessFlag);
+	}
+
+	/**
+	 * Transient fields come back null and their initializers do not run, so the loader is rebuilt
+	 * here and given the parameters this instance had. The library load is JVM-wide and is not
+	 * repeated; in a new JVM SetupLoadJNILib must still run before any native call.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		mPPSCRALoader = new MTPPSCRALoader();
+		if (mParametersGiven)
+		{
+			mPPSCRALoader.setParameters(mLastParameters);
+		}
 	}
 
 	/**
